Deleting a private letter from a long list in the account centre is heavier than it needs to be. Every delete re-attaches the whole list. That rebuilds every visible row and jumps the list back to the top, so removing several letters in turn means scrolling down again each time. Every long press also builds the delete popup from scratch. The list should refresh in place after a delete and keep the user's scroll position. Repeated long presses should not redo the popup's setup work. What the popup shows, where it appears and what tapping it does should stay the same.

Right now `refreshList` does one of two things. When the adapter is missing or empty, it clears the list's adapter and shows the empty text. Otherwise it calls `listView.setAdapter(adapter)` unconditionally. That is harmless the first time, from `loadMessages`. But `deleteMessage` also calls `refreshList` after every successful `adapter.remove(letter)`, so each delete hands the same adapter back to the `ListView`. `setAdapter` treats that as a brand new data source. It resets the list, drops all recycled row views, re-measures and rebuilds every visible row, and puts the first visible position back at zero.

Deleting is the one thing users do repeatedly on this screen, so this matters. Take the demo path, where `loadMessages` builds 29 sample letters. Suppose a user scrolls to the twentieth letter and deletes it. Today the toast appears, the row disappears, and the list snaps to letter one. Deleting the next letter means scrolling all the way down again, and each round pays for a full rebuild. With the change, the visible rows are rebound in place rather than rebuilt. The recycled views are reused and the list stays where it was.

I want the adapter attached exactly once per view and refreshed in place afterwards. I'll keep a `boundAdapter` field that remembers which adapter is currently on the list. In the non-empty branch, `setAdapter` runs only when `boundAdapter` differs from `adapter`. Otherwise the branch calls `adapter.notifyDataSetChanged()`. I am not sure whether `NotifyAdapter.remove` already notifies. If it does, the second notification only requests another layout, and layout requests coalesce, so this costs little. If it does not, this call keeps the visible rows from going stale now that `setAdapter` no longer forces a redraw.

Comparing against `listView.getAdapter()` would avoid the extra field, but `ListView` can hand back a wrapping adapter once header or footer views exist. An explicit field does not depend on that. The empty branch also clears `boundAdapter`, and it only calls `setAdapter(null)` when something was attached, so a view that never got an adapter is not touched twice. If letters ever reappear after the empty state, the adapter is attached again as it is today.

The second cost is in `onMessageLongClick`. Each long press converts two dip values, inflates `yyh_widget_popup` through a resource lookup, builds a new `PopupWindow` with a fresh click listener, looks up and loads the `yyh_trans_bg` drawable, and converts two more dip values for the offsets. None of this depends on which row was pressed. The only per-press inputs are the row view the popup anchors to and the letter it deletes. The `position` parameter is already unused.

So I'll build the popup lazily on first use and keep it in a field, along with the two offsets. The one thing that changes per press, the letter, goes into a `pendingDelete` field. The popup's click listener reads it, clears it, deletes that letter if there is one, and dismisses. A dismiss listener also clears it, so tapping outside the focusable popup leaves no stale letter behind.

One ordering detail matters. Before showing the popup for a new press, I dismiss it if it is still showing. `showAsDropDown` does nothing on a window that is already showing, and the dismiss listener must run before the new letter is stored, not after.

The offsets can safely be computed once. `activityWidth` comes from `readArguments` in `onCreate` and does not change for the fragment's lifetime, and the dip conversion depends only on display density. The numbers are the same as the existing comment gives. At 3 pixels per dp with `activityWidth` 1080, the popup is 300 by 120 pixels, x is (1080 - 90 - 300) / 2 = 345, and y is -105 - 120 = -225. Today those values are worked out on every press. With the change they are worked out on the first press and reused, so the popup lands in exactly the same place.

Caching brings lifetime concerns. The popup's content view is inflated against `activity`, and a fragment can outlive its view, for example when it is detached inside `MessageFragment` and attached again. So I'll override `onDestroyView`. It dismisses and drops the popup, clears `pendingDelete` and resets `boundAdapter`, then calls through to `super.onDestroyView()`. The next `onViewCreated` calls `loadMessages`, which creates a new adapter anyway, so the `boundAdapter` comparison would already force an attach. Resetting it in `onDestroyView` just makes that explicit rather than incidental. Dismissing there also stops a popup from outliving its anchor view.

Nothing callers rely on changes. `newInstance`, the argument keys, the listener methods and their signatures all stay. The toast texts "删除成功" and "删除失败", the empty text "暂无私信哦~" and the `deleteLetter` success rule stay. The `@SuppressWarnings("deprecation")` for `getDrawable` moves onto the method that now loads the drawable. The long-click method no longer needs it. The offset comment moves with the calculation and now says it is computed once. The `refreshList` doc comment needs a line about attaching the adapter only once.

Edge cases are few. A long press on a second row while the popup is open retargets the popup to that row and letter. A tap on the popup after the view is destroyed cannot happen, because the popup is dismissed first. Deleting the last letter still flips to the empty text through the unchanged empty branch.

A test in the existing account-centre screen tests should pin down the behaviour that matters. It should delete a letter from a list scrolled away from the top, then assert that the `yyh_lv_center_msg_nofity` list still reports the same adapter instance and a non-zero first visible position. It should also assert that two long presses show the same popup at the same offsets, and that deleting the final letter still shows the empty text.

@@ -32,6 +32,21 @@
 
     private NotifyAdapter adapter;
     /**
+     * The adapter currently attached to listView, so refreshList attaches it once and afterwards
+     * only refreshes it in place, keeping rows and scroll position.
+     */
+    private NotifyAdapter boundAdapter;
+    /**
+     * Delete popup built on the first long press and reused for later ones, with its offsets.
+     */
+    private PopupWindow deletePopup;
+    private int popupOffsetX;
+    private int popupOffsetY;
+    /**
+     * The letter the open delete popup acts on.
+     */
+    private PrivateMessage pendingDelete;
+    /**
      * Width from the arguments, used to centre the delete popup horizontally.
      */
     private int activityWidth;
@@ -103,16 +118,25 @@
 
     /**
      * A missing or empty adapter hides the list and shows the empty text; otherwise the list is
-     * shown and the empty text is cleared.
+     * shown and the empty text is cleared. The adapter is attached only once per view; later
+     * calls refresh it in place instead of resetting the list.
      */
     private void refreshList() {
         if (adapter == null || adapter.getCount() <= 0) {
-            listView.setAdapter(null);
+            if (boundAdapter != null) {
+                listView.setAdapter(null);
+                boundAdapter = null;
+            }
             listView.setVisibility(View.GONE);
             emptyView.setText("暂无私信哦~");
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            listView.setAdapter(adapter);
+            if (boundAdapter != adapter) {
+                listView.setAdapter(adapter);
+                boundAdapter = adapter;
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             listView.setVisibility(View.VISIBLE);
             emptyView.setText(null);
             emptyView.setVisibility(View.GONE);
@@ -135,9 +159,24 @@
         dialog.setTitle(letter.subtitle).setLink(letter.sublink).setContent(letter.content).show();
     }
 
+    @Override
+    public void onMessageLongClick(final int position, final PrivateMessage letter, View view) {
+        PopupWindow popupWindow = getDeletePopup();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        pendingDelete = letter;
+        popupWindow.showAsDropDown(view, popupOffsetX, popupOffsetY);
+    }
+
+    /**
+     * Builds the delete popup and its offsets on first use and returns the same popup afterwards.
+     */
     @SuppressWarnings("deprecation")
-    @Override
-    public void onMessageLongClick(final int position, final PrivateMessage letter, View view) {
+    private PopupWindow getDeletePopup() {
+        if (deletePopup != null) {
+            return deletePopup;
+        }
         final int popupWidth = GlobalUtils.convertDipOrPx(activity, 100);
         int popupHeight = GlobalUtils.convertDipOrPx(activity, 40);
 
@@ -147,22 +186,33 @@
                 popupHeight, true);
 
         popupWindow.setTouchable(true);
-        // A tap anywhere on the popup view deletes the letter and closes the popup.
+        // A tap anywhere on the popup view deletes the pending letter and closes the popup.
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMessage(letter);
+                PrivateMessage letter = pendingDelete;
+                pendingDelete = null;
+                if (letter != null) {
+                    deleteMessage(letter);
+                }
                 popupWindow.dismiss();
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pendingDelete = null;
             }
         });
         popupWindow.setBackgroundDrawable(getResources().getDrawable(ResourceUtils.getDrawableResId(getActivity(), "yyh_trans_bg")));
-        // Offsets are measured from the long-pressed row's bottom-left. y lifts the popup by its
-        // own height plus 35 dp, and x centres it within activityWidth minus 30 dp. At 3 pixels
-        // per dp with activityWidth 1080: popupWidth 300, x = (1080 - 90 - 300) / 2 = 345;
-        // popupHeight 120, y = -105 - 120 = -225.
-        int y = GlobalUtils.convertDipOrPx(activity, -35) - popupHeight;
-        int x = (activityWidth - GlobalUtils.convertDipOrPx(activity, 30) - popupWidth) / 2;
-        popupWindow.showAsDropDown(view, x, y);
+        // Offsets are measured from the long-pressed row's bottom-left and computed once. y lifts
+        // the popup by its own height plus 35 dp, and x centres it within activityWidth minus
+        // 30 dp. At 3 pixels per dp with activityWidth 1080: popupWidth 300,
+        // x = (1080 - 90 - 300) / 2 = 345; popupHeight 120, y = -105 - 120 = -225.
+        popupOffsetY = GlobalUtils.convertDipOrPx(activity, -35) - popupHeight;
+        popupOffsetX = (activityWidth - GlobalUtils.convertDipOrPx(activity, 30) - popupWidth) / 2;
+        deletePopup = popupWindow;
+        return popupWindow;
     }
 
     @Override
@@ -185,4 +235,15 @@
 
         loadMessages();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (deletePopup != null) {
+            deletePopup.dismiss();
+            deletePopup = null;
+        }
+        pendingDelete = null;
+        boundAdapter = null;
+        super.onDestroyView();
+    }
 }
